Every player view in these tests is laid out at the very top of the screen, so auto play is only ever checked for a view that is visible from its first frame. In a real list, most items are created below the visible area and only scroll in later. Nothing shows that such a view stays put until it appears, or how that combines with another view playing or with auto prepare. The tests should be able to place a view at a chosen height, and should cover views that begin life below the screen.

Today the fixture has one way to put a player on screen. `show(boolean autoPlay)` builds a `VDPlayerView`, sets auto play on its default logic controller and adds it to the `FrameLayout` with `new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 600)`. It creates the surface and records the view in `shown`. Because those params carry no margin, the view always occupies the band from 0 to 600 px. That is at the top of the visible area.

The visibility side of auto play is only exercised in `autoPlayStartsAVisibleViewAndPausesOneScrolledAway`. That test lets the view start while it sits at the top, moves it away with `setTranslationY(-5000)`, checks that it pauses, then moves it back. So the only path covered is visible, then hidden, then visible again. No test has a view whose first frames happen while it is off-screen. That is the ordinary case for a list item that is bound and attached below the fold.

The gap matters because the controller reacts to redraws rather than to a start call. Whatever it does on the first frames after a data source arrives is exactly what a new list item goes through. If it started anything that has a source and a surface, no current test would notice, since every auto-play view in the file is visible when the data source is set.

I want the fixture to place a view at a chosen vertical position through its layout, not only through translation. A list positions its children by layout. Translation is a draw-time offset, and the first test already uses it to simulate scrolling. A view laid out at a top margin of 5000 is probably seen by the controller the same way as one translated there. Still, pinning the layout case is what matches a real list.

The option is an overload `show(boolean autoPlay, int top)` plus a small `at(int top)` helper. The helper returns the same 600 px high, full-width `FrameLayout.LayoutParams` with `topMargin` set. The existing `show(boolean)` becomes `show(autoPlay, 0)`. Its params then differ from today's only in an explicit margin of 0, which is already the default, so the five existing tests that use it behave exactly as before.

I also add a `BELOW_SCREEN` constant of 5000 so the new tests say what the number means. It matches the 5000 px the first test already treats as far enough to leave the visible area. Because the child's height is given exactly as 600, the `FrameLayout` lays it out at 5000 to 5600, well past the window's height.

I considered only giving `show` a translation parameter, since translation is already used. That would be no different from calling `setTranslationY` right after `show`, and it leaves layout position untested. I also considered making `frames()` take a count. Three frames is already what every test that draws frames uses to let the controller react, so nothing here needs more.

The first new case is `autoPlayWaitsForAViewLaidOutBelowTheScreen`. Under the present lines it cannot be written without duplicating the body of `show`. With the new lines it reads plainly. `show(true, BELOW_SCREEN)` lays the view out from 5000 to 5600, and `setDataSource(VIDEO)` is called. After `frames()` and `idle(100)`, the state should be `CAN_START`. That is the same state the swapped-controller test shows for a view with a source that nobody has started. Then `setTranslationY(-BELOW_SCREEN)` brings it to 0 to 600. The next frames plus 100 ms of preparing should leave it `PLAYING`, which mirrors the first test's final step.

The second case combines two conditions the file already covers separately. `autoPlayWaitsForAnotherViewToStopPlaying` shows that auto play holds back while another view plays and starts once that view pauses. The new case starts `first` manually at the top. It adds an auto-play view below the screen and pauses `first`, then draws frames. The auto-play view should still sit at `CAN_START`, because the other view stopping is not enough while it is off-screen. Once it is translated into view, the next frames start it.

I assert `first` is `PAUSE` before the scroll but not afterwards. Its later state depends on play-unique handling that another test already pins. For the same reason I do not assert the position of the newly playing view; that is the saved-position test's job.

The third case mirrors `autoPrepareHoldsTheViewPaused` for a view laid out below the screen. The existing comment says auto prepare prepares "once source and surface exist" and holds at `PAUSE` at position 0. That wording makes no reference to visibility. An off-screen view should therefore end in the same state, and this is worth pinning so a later visibility tweak cannot quietly stop prepares for list items waiting below. This rests on the controller treating auto prepare independently of what is on screen. That is probably so given how the existing comment is phrased, but the new assertion is where it gets checked.

Edge cases in the fixture itself: the new views still go through `shown`, whether via `show` or, for the auto-prepare case, by adding them directly. That way `closeScreen` stops them before the Activity is paused and destroyed, as the class comment requires. The auto-prepare view keeps the original order of data source first and surface second, so the only difference from the existing test is its position. The surface in `show` is still created right after attachment, so no new case waits on it.

The class header currently says only that tests add player views to the `FrameLayout`. I reword it to mention views laid out below the screen and the chosen top margin, so the description stays true. The javadoc on the old `show` stays correct because it still produces a view at the top. The new overload gets its own one-line description.

@@ -1,8 +1,9 @@
 /*
  * Checks how the logic controller bound to a VDPlayerView starts and pauses playback without
- * direct start calls. It covers auto play by on-screen visibility, one view pausing another, saved
- * positions, auto prepare, and swapping controllers. Each test builds a real Activity whose
- * content is a FrameLayout, adds player views to it, and lets frames redraw the screen so the
+ * direct start calls. It covers auto play by on-screen visibility, both for views moved away and
+ * for views laid out below the screen, one view pausing another, saved positions, auto prepare,
+ * and swapping controllers. Each test builds a real Activity whose content is a FrameLayout, adds
+ * player views to it at a chosen top margin, and lets frames redraw the screen so the
  * controller can react. Every view lands in shown, so closeScreen can stop them before the
  * Activity is torn down.
  */
@@ -33,6 +34,11 @@
     private ActivityController<Activity> activityController;
     private FrameLayout screen;
     private final List<VDPlayerView> shown = new ArrayList<>();
+
+    /**
+     * A top margin that lays a view out well below the visible part of the screen.
+     */
+    private static final int BELOW_SCREEN = 5000;
 
     @Before
     public void showScreen() {
@@ -54,12 +60,29 @@
     }
 
     /**
+     * Full-width, 600 px-high layout params whose top edge sits top px down the screen.
+     */
+    private FrameLayout.LayoutParams at(int top) {
+        FrameLayout.LayoutParams params =
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 600);
+        params.topMargin = top;
+        return params;
+    }
+
+    /**
      * A 1080x600 player view at the top of the screen, its surface created.
      */
     private VDPlayerView show(boolean autoPlay) {
+        return show(autoPlay, 0);
+    }
+
+    /**
+     * A 1080x600 player view laid out top px down the screen, its surface created.
+     */
+    private VDPlayerView show(boolean autoPlay, int top) {
         VDPlayerView view = new VDPlayerView(activityController.get());
         view.getDefaultLogicController().setAutoPlay(autoPlay);
-        screen.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 600));
+        screen.addView(view, at(top));
         // The surface is created right after the view is attached, so playback never waits on it.
         createSurface(videoViewOf(view));
         shown.add(view);
@@ -99,6 +122,22 @@
     }
 
     @Test
+    public void autoPlayWaitsForAViewLaidOutBelowTheScreen() {
+        // Laid out from 5000 to 5600 px, as a list item bound below the visible area.
+        VDPlayerView view = show(true, BELOW_SCREEN);
+        view.setDataSource(VIDEO);
+        frames();
+        idle(100);
+        assertEquals(PlayStateParams.CAN_START, view.getState());
+
+        // Scrolling it up to the top brings it on screen; the next frames start it.
+        view.setTranslationY(-BELOW_SCREEN);
+        frames();
+        idle(100);
+        assertEquals(PlayStateParams.PLAYING, view.getState());
+    }
+
+    @Test
     public void playUniquePausesTheFirstWhenASecondStarts() {
         VDPlayerView first = show(false);
         VDPlayerView second = show(false);
@@ -126,6 +165,28 @@
         // paused, the next frames start it.
         assertEquals(PlayStateParams.CAN_START, view.getState());
         first.pause();
+        frames();
+        idle(100);
+        assertEquals(PlayStateParams.PLAYING, view.getState());
+    }
+
+    @Test
+    public void autoPlayBelowTheScreenWaitsForBothTheOtherViewAndVisibility() {
+        VDPlayerView first = show(false);
+        first.setDataSource(OTHER_VIDEO);
+        first.start();
+        idle(100);
+        VDPlayerView view = show(true, BELOW_SCREEN);
+        view.setDataSource(VIDEO);
+        frames();
+        // Pausing first is not enough while the new view is still off the screen.
+        first.pause();
+        frames();
+        idle(100);
+        assertEquals(PlayStateParams.PAUSE, first.getState());
+        assertEquals(PlayStateParams.CAN_START, view.getState());
+
+        view.setTranslationY(-BELOW_SCREEN);
         frames();
         idle(100);
         assertEquals(PlayStateParams.PLAYING, view.getState());
@@ -164,6 +225,21 @@
         // Added with no layout params and never started: auto prepare still prepares once source
         // and surface exist, and holds at PAUSE at position 0.
         screen.addView(view);
+        shown.add(view);
+        view.setDataSource(VIDEO);
+        createSurface(videoViewOf(view));
+        idle(100);
+        assertEquals(PlayStateParams.PAUSE, view.getState());
+        assertEquals(0, view.getCurrentPosition());
+    }
+
+    @Test
+    public void autoPrepareAlsoHoldsAViewLaidOutBelowTheScreen() {
+        VDPlayerView view = new VDPlayerView(activityController.get());
+        view.getDefaultLogicController().setAutoPrepare(true);
+        // Laid out below the visible area: auto prepare rests on source and surface only, so it
+        // still prepares and holds at PAUSE at position 0.
+        screen.addView(view, at(BELOW_SCREEN));
         shown.add(view);
         view.setDataSource(VIDEO);
         createSurface(videoViewOf(view));
